On the battery optimization wizard step, pressing the right button always starts the system request, even when the app is already exempt. Any answer other than OK then leaves the user on this screen. An already exempt app should move straight on, with the checkbox choice stored as usual.

The right button branch goes straight to building an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and never asks whether the exemption is already in place. The class comment says onActivityResult advances only on RESULT_OK and that any other result leaves the user on this screen. When the app is already exempt, for instance because the user granted it in the system settings beforehand, there is nothing left to confirm, and the system probably closes the request without reporting OK. The user has then done what the step asks for, yet the only way forward is the button that skips it.

I want to settle this before the intent is built, by asking PowerManager whether this package is ignoring battery optimizations. The alternative is to accept more result codes when the request returns, but a cancel from a user who really refused must still keep them here, and the result code alone does not separate the two cases. Asking first also avoids a pointless trip to a system screen. The early path stores the checkbox state and goes to PAGE_NEXT, which is what the left button does according to the class comment.

Take a device on M or later with the app already exempt and the box unticked. Today a press sends the request, and a RESULT_CANCELED answer leaves the user on the step; with the check, storeNeverShowScreen receives false and the wizard moves on with no request. If the app is not exempt, the query returns false and the same intent is built as now. Below M the query method does not exist, so the version check skips it and the press goes on to the intent as before. A missing PowerManager is treated as not exempt.

DozeModeScreen is registered as the DOZE_MODE wizard step with nothing but its class, so that entry needs no change. The class comment does need a sentence about the new path. A test should pin down that an exempt app advances once and starts no activity, that a non-exempt app still gets the request, and that an API level below M never reaches the query. Whether the step is already left out of the wizard for exempt apps still has to be checked, but the exemption can also be granted while this screen is open, so the check at the press is useful either way.

@@ -1,7 +1,8 @@
 /*
  * Wizard step asking the user to exempt this app from battery optimizations. The right button
  * launches the system request for this package with request code 1, or an app chooser when no
- * activity resolves the intent. onActivityResult advances only when the result is RESULT_OK; any
+ * activity resolves the intent. If the app is already exempt, it stores the never-show choice and
+ * advances without a request. onActivityResult advances only when the result is RESULT_OK; any
  * other result leaves the user on this screen. The left button skips: it stores the never-show
  * choice from the checkbox and advances. The checkbox dims and disables the right button while
  * ticked.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -91,6 +93,20 @@
         switch( v.getId() )
         {
             case R.id.wizard_button_right:
+                // An exempt app has nothing left to request, and any answer other than RESULT_OK
+                // would keep the user here. The query itself exists only from M.
+                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+                {
+                    final PowerManager powerManager = getActivity().getSystemService( PowerManager.class );
+                    if( powerManager != null
+                            && powerManager.isIgnoringBatteryOptimizations( getActivity().getPackageName() ) )
+                    {
+                        getPresenter().storeNeverShowScreen( mCheckBox.isChecked() );
+                        getCoordinator().flow().goTo( EWizardScreenList.PAGE_NEXT );
+                        break;
+                    }
+                }
+
                 final Intent intent = new Intent();
                 intent.setAction( Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS );
                 intent.setData( Uri.parse( "package:" + getActivity().getPackageName() ) );
